The profile login row stays locked after a login attempt ends. Once a login starts, the progress bar spins and further taps are ignored. A failed login only shows a toast, and a finished login does nothing, so the spinner can keep running and the button never responds again until the screen is rebuilt. Whether the login fails or finishes, the row should return to its idle, tappable state.

The row keeps a single piece of state, `loginStateProcessed`, which `showProgressEnableLoginButton` keeps equal to the visibility of the progress bar. `loginStart` calls it with `true`, and `onClick` returns early while the flag is set. That is the intended guard against double taps during a login. Among the view callbacks, though, nothing ever calls `showProgressEnableLoginButton(false)` once a login has begun. `handleLoginFailed` only forwards the response to `showLoginFailedToastInNormalLoginUtil`, and `handleLoginFinish` is empty. The only code that clears the flag is the one in `init`. After the first attempt the row can stay stuck in its busy state for the life of the view.

Here is a concrete case. A tap reaches `treateLogin`, and the presenter calls `loginStart`, so the flag becomes true and the bar becomes VISIBLE. The presenter then reports a failure through `handleLoginFailed(response)`. Today the toast appears, but the flag stays true and the bar stays VISIBLE, and the next tap is dropped by the guard in `onClick`. With the fix, the same failure hides the bar (INVISIBLE) and clears the flag. The next tap goes on to `setRequestPosition`, `setPresenterView` and `treateLogin` as it did the first time. `handleLoginFinish` behaves the same way for any attempt that ends.

I reset the state in the two callbacks that mark the end of an attempt rather than in `onResume`, even though `onResume` is called by the profile header and would also unlock a stuck row. Resetting there would hide the spinner while a login may still be in flight, for example while the one-tap auth page is on top and the profile screen resumes behind it. The end callbacks are the only places that know the attempt is really over. The presenter may already call `showProgressEnableLoginButton(false)` on its own in some paths. That still has to be checked, but the call is idempotent, so a second call just sets INVISIBLE and false again. If the layout has no progress bar, the method returns early. In that case the flag never became true in the first place, so nothing changes there. In the failure path I hide the bar before the toast is shown, so the row is already usable while the message is on screen.

The class header comment currently says only `loginStart` and `showProgressEnableLoginButton` drive the bar and the flag. It needs one sentence saying that failure and finish put the row back to idle, so the comment matches the code.

A test should do the following. Set a presenter, call `loginStart`, then call `handleLoginFailed` with any response. It should assert that `loginStateProcessed` is false, that the bar is INVISIBLE, and that a following `onClick` on the login button reaches the presenter. The same sequence should also be checked with `handleLoginFinish`.

@@ -3,7 +3,9 @@
  * LoginContract. init inflates the layout and wires the button. Once setPresenter has supplied a
  * presenter, a tap registers this view and the profile-navbar position with it, then starts the
  * login through AccountApiService. loginStart and showProgressEnableLoginButton show or hide the
- * progress bar and set loginStateProcessed, which blocks taps while a login runs.
+ * progress bar and set loginStateProcessed, which blocks taps while a login runs. handleLoginFailed
+ * and handleLoginFinish end the attempt by hiding the bar and clearing the flag again, so the
+ * button accepts the next tap.
  */
 package com.wellatro.news.ui.widgets.profile;
 
@@ -97,12 +99,15 @@
 
     @Override
     public void handleLoginFailed(LoginResponse response) {
+        // A failed login ends the attempt: unlock the row before telling the user why.
+        showProgressEnableLoginButton(false);
         ApiServiceManager.get(AccountApiService.class).showLoginFailedToastInNormalLoginUtil(response);
     }
 
     @Override
     public void handleLoginFinish() {
-
+        // The attempt is over whatever its outcome, so the row must not stay busy.
+        showProgressEnableLoginButton(false);
     }
 
     @Override
